The one-shot cleanup base keeps a single flag per instance that never resets. Once any host has ended, the instance ignores every later ending event, even one from a different host it was registered on. A callback object held as a field and attached to more than one host therefore cleans up only the first host. The others get no cleanup and no warning. Cleanup should run once for each host the instance sees. Remembering which hosts have ended must not keep them in memory, and subclasses should be able to ask whether a given host has already ended.

Today the class keeps one `private boolean guarded`. `guardOnce` returns at once if it is set. Otherwise it sets the flag and calls `onHostDestroy` with whatever host the event carried. Dismiss, destroy-view and finishing all route through `guardOnce`, and all three are final. The header comment states the consequence plainly: one instance serves one host ending, and later events are ignored "even from a different host". So the guard is really per instance, not per host, even though the thing being cleaned up is a host.

That works when every registration builds a fresh instance, as the anonymous classes passed to `addLifecycleCallbacks` for an activity, a dialog or a purchases host do. It breaks as soon as one object is reused. One handler keeps its observer in a `private final LifecycleCallbacks lifecycleObserver` field, and a field like that is the natural thing to register on each host the handler is bound to. Its second host would then never be cleaned up, and nothing says so. The abstract redeclaration of `onHostDestroy` also admits that the host argument is "whichever one the first guarded event carried", which tells a subclass author that every other host is dropped silently.

I want the guard keyed by host. The first ending event from a given host runs `onHostDestroy` for that host. Any later ending event from the same host is ignored. Ending events from another host are judged against that host's own record.

The obvious small option is a `Set<T>` of ended hosts, but it has two problems. It holds strong references, so an instance held in a long-lived field would pin every finished activity or fragment it ever saw, which is the leak lifecycle-bound cleanup usually exists to prevent. It would also compare with `equals`, and nothing here promises that `LifecycleHost` implementations keep identity equality. A `WeakHashMap`-backed set fixes the first problem but not the second. The standard library has no weak identity map, so I keep a small `List<WeakReference<T>>` and compare with `==`. A normal instance only ever sees one or a few hosts, so a linear scan is fine. The scan also drops references whose host has been collected, so the list cannot grow without bound over an app's life.

The re-entrancy property in the old comment has to survive. The flag was set before `onHostDestroy` ran, so an ending event raised from inside the cleanup could not trigger it again. I keep that by recording the host before making the call. During `onHostDestroy` the same host's destroy-view or finishing then finds itself in the list and returns. If the cleanup causes a different host to end, that host has its own record and gets its own cleanup, which is the point of the change.

On threading: lifecycle events probably arrive on the main thread, but a subclass may ask whether a host has ended from a worker thread, for example a handler checking before it posts. The check and the record therefore happen inside `synchronized (endedHosts)`. I keep the call to `onHostDestroy` outside the lock, so user cleanup never runs while holding it and cannot deadlock against another thread that queries the state. Because the add happens under the same lock as the search, two racing ending events for one host still produce exactly one call.

The query is a new `protected final boolean hasHostEnded(LifecycleHost<?> host)`. It takes the wildcard type rather than `T` because the forwarded overrides receive a raw `LifecycleHost`, and a subclass overriding, say, `onHostResume` should be able to pass its argument straight through. It is final for the same reason the three ending events are final: it reports the guard's state, and letting a subclass redefine it would let that report disagree with what actually ran. It returns true from the moment the host is recorded, which includes the time `onHostDestroy` is running. I document that, since "cleanup has started" is the useful meaning for code that wants to avoid touching a host that is being torn down.

Example one: one instance registered on hosts A and B. A is dismissed, then B finishes. Today `guardOnce(A)` sees `guarded == false`, sets it and calls `onHostDestroy(A)`. `guardOnce(B)` then sees `guarded == true` and returns, so B is never cleaned up. With the change, A is recorded and cleaned up, B is not found in the list, B is recorded, and `onHostDestroy(B)` runs. That gives two calls, one per host.

Example two: one host A finishes and later gets destroy-view. Before and after the change this produces a single `onHostDestroy(A)` at finishing, and destroy-view is ignored, because A is already in the list. For the usual single-host case, which is every anonymous registration I know of, the observable behaviour is unchanged.

Besides `guardOnce`, several comments are wrong once the guard is per host. The file header talks about a flag that serves a single host ending. The class Javadoc says "at most once". The abstract `onHostDestroy` says the host is whichever one the first event carried. `onHostFinishing` says it "shares the same flag". `onHostBackPressed` talks about counting as an ending event, which still holds, but it should say the host is not recorded, so that it agrees with `hasHostEnded`. All of these need rewording to describe a per-host record. The imports grow by `WeakReference`, `ArrayList`, `Iterator` and `List`, placed after the `androidx` import in the file's grouping style. The forwarded events and their `LifecycleCallbackDefaults` calls are left alone.

There is one behavioural difference a caller could notice, and the task asks for it. An instance reused across hosts now calls `onHostDestroy` once per host instead of once in total. A subclass that relied on running only once globally, for instance by releasing a shared resource, would now run its release again for the second host. I think that reliance is unlikely, since the old comments framed it as a limitation. The field-held observer in the purchases handler is the likeliest place to check: it probably registers on a single host, in which case nothing changes for it.

One edge case is a host collected while still unended and then, impossibly, raising an event. That cannot happen because the event carries a strong reference. Another is a collected host whose identity is reused: a new object is never `==` to a dead one, and the dead reference has been cleared, so a new host is always treated as fresh. A null host is excluded by the `@NonNull` contracts already on every override.

Tests should pin down the following. One `onHostDestroy` per host when a single instance sees ending events from two hosts, in any order. Exactly one call when the same host raises dismiss, destroy-view and finishing in sequence. No second call when `onHostDestroy` itself triggers another ending event on the same host. A separate call when the cleanup ends a different host. `hasHostEnded` false before, true during and after cleanup, and false for an unrelated host. Finally, after a host is dropped and collected, a later guarded call purges its cleared reference without affecting other hosts.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle callback base for one-shot cleanup on a host of type T. Subclasses write only
- * onHostDestroy, and the class turns the host's ending events into a single call to it through a
- * per-instance flag. The flag never resets, so one instance serves a single host ending; later
- * events on it are ignored, even from a different host.
+ * onHostDestroy, and the class turns each host's ending events into a single call to it. One
+ * instance may be registered on several hosts: every host gets its own cleanup, once, and later
+ * ending events from a host that has already been cleaned up are ignored. Ended hosts are
+ * remembered by identity through weak references, so the record never keeps a finished host alive.
  */
 package com.syvano.core;
 
@@ -12,27 +13,68 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Runs onHostDestroy at most once, on the first of dismiss, destroy-view or finishing. Those three
- * are final so the guard cannot be bypassed. The other events forward to
- * LifecycleCallbackDefaults.
+ * Runs onHostDestroy at most once per host, on the first of dismiss, destroy-view or finishing that
+ * the host raises. Those three are final so the guard cannot be bypassed. The other events forward
+ * to LifecycleCallbackDefaults.
  */
 public abstract class OnceLifecycleCallbacks<T extends LifecycleHost<?>> implements LifecycleCallbacks<T> {
-    private boolean guarded = false;
+    /**
+     * Hosts whose cleanup has started, compared by identity and held weakly. Entries whose host has
+     * been collected are dropped the next time the list is searched. Guarded by itself.
+     */
+    private final List<WeakReference<T>> endedHosts = new ArrayList<>();
 
     /**
-     * Redeclared abstract so every concrete subclass must implement it; the host passed in is
-     * whichever one the first guarded event carried.
+     * Redeclared abstract so every concrete subclass must implement it; it is called once for each
+     * host, with the host whose first guarded event triggered it. An instance registered on several
+     * hosts therefore sees one call per host.
      */
     @Override
     public abstract void onHostDestroy(@NonNull T activity);
 
     private void guardOnce(@NonNull T architecture) {
-        if (guarded) return;
-        // The flag is set before the call, so a lifecycle event raised during onHostDestroy cannot
-        // run it a second time.
-        guarded = true;
+        synchronized (endedHosts) {
+            if (findEnded(architecture)) return;
+            // The host is recorded before the call, so a lifecycle event the same host raises
+            // during onHostDestroy cannot run it a second time for that host.
+            endedHosts.add(new WeakReference<>(architecture));
+        }
+        // Called outside the lock so cleanup code never runs while holding it.
         onHostDestroy(architecture);
+    }
+
+    /**
+     * Searches the recorded hosts by identity, dropping entries whose host has been collected.
+     * Callers must hold the lock on endedHosts.
+     */
+    private boolean findEnded(@NonNull Object host) {
+        boolean found = false;
+        Iterator<WeakReference<T>> it = endedHosts.iterator();
+        while (it.hasNext()) {
+            T ended = it.next().get();
+            if (ended == null) {
+                it.remove();
+            } else if (ended == host) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether cleanup has already run, or is running, for the given host. Subclasses can use this
+     * from the forwarded events to skip work on a host that has ended.
+     */
+    protected final boolean hasHostEnded(@NonNull LifecycleHost<?> host) {
+        synchronized (endedHosts) {
+            return findEnded(host);
+        }
     }
 
     /**
@@ -125,8 +167,9 @@
     }
 
     /**
-     * Shares the same flag, so if finishing arrives before destroy-view, cleanup runs at finishing
-     * and destroy-view is ignored.
+     * Shares the same per-host record, so if finishing arrives before destroy-view on a host,
+     * cleanup runs at finishing and that host's destroy-view is ignored. Events from other hosts
+     * are judged against their own record.
      */
     @Override
     public final void onHostFinishing(@NonNull T activity) {
@@ -134,7 +177,8 @@
     }
 
     /**
-     * A back press does not pass through guardOnce and does not count as an ending event.
+     * A back press does not pass through guardOnce and does not count as an ending event; the host
+     * is not recorded, so hasHostEnded stays false for it.
      */
     @Override
     public void onHostBackPressed(@NonNull LifecycleHost activity) {
